In the tag-a-user screen, typing text lists the followed users that match it. Running a remote search then replaces that list, so matching followed users disappear unless the server happens to return them, and a search without hits leaves only the add-user row. Followed matches should stay at the top of the remote results, directly under the add-user row. Nobody should be listed twice, on the first page or later ones, and a page holding only people already listed should not stop paging. Results for text that has since changed must not appear.

The result list has two sources that do not know about each other. The local filter builds an add-user row, the matching followed users and a final row that offers a remote search. When a remote page succeeds with `currentOffset` at 0, the callback builds a fresh list from that page alone, puts the add-user row at index 0 and hands it to `searchAdapter.setResults`. Everything the filter found is gone at that point.

That is a poor trade for the person using the screen. Followed users are the likeliest people to tag, and asking the server for more candidates should widen the choice, not take the likely ones away. The worst case is a null or empty page: `result` becomes an empty list, and the callback shows just the add-user row even when followed users match the text.

An example makes it concrete. Say the text is "an" and the filter finds the followed users Ann and Anders. The remote first page holds Ann and Anton with a `nextOffset` of 20. Under the present lines the list becomes add-user row, Ann, Anton, and Anders vanishes. With the new lines it becomes add-user row, Ann, Anders, Anton: the followed matches come first and Ann is not repeated.

So the filter has to leave its matches somewhere the callback can reach. I keep them in a field, `followedMatches`, assigned in the same main-thread runnable that fills the adapter. Reading them back from the adapter would be the other route, but its list also holds the two special rows, and after a remote search it holds remote users too. Separating those again is more fragile than keeping the plain list. Running the filter a second time inside the callback would repeat the spelling work on the wrong thread.

Keeping local matches on top makes duplicates possible, since the server can return the same people. I therefore track the ids of listed users in `listedUserIds`. The set is cleared and seeded from the followed matches when a first page is built, and each remote user is added to the list only if its id is new to the set. I compare ids through `String.valueOf(user.uid)`, because two `User` objects for one person come from different sources and I should not count on them being equal.

The set has to survive between pages, not only within one. Continuing the example, suppose the second page holds Anders and Anka. The present code appends both. With the new lines Anders is already in the set from the seeding, so only Anka is appended. Had the set been local to the callback, Anders would show up a second time further down.

Skipping people creates a new situation: a page that has items but contributes no rows. Scroll-driven loading probably waits for the item count to grow before it asks again, so such a page could leave paging stuck while the server still has more. When nothing on a non-empty page is new, the callback asks for the next page itself. I test the page itself, not `resultsExhausted`, since that flag describes earlier pages as well.

That follow-up request needs a stop. It only goes out when `nextOffset` is greater than the offset just requested, so a server that hands back the same offset cannot cause an endless loop. An empty page ends the chain as well. The flags `loading` and `searching` must be released before the call, because a later page is probably refused while a request counts as in flight. I release both near the start of the callback, once the generation check has passed.

The remaining question is which text the matches belong to. The generation check drops callbacks of older requests, but typing alone does not send a request. If a page for "an" is in flight and the text becomes "bo", the present check still lets that page through, and it overwrites the matches for "bo". With followed matches on top the outcome would be stranger still: people matching "bo" followed by hits for "an".

I record the text in `filterKeyword` each time the filter starts, and the callback returns if its `word` differs. Increasing `requestGeneration` on every text change would be the obvious alternative, but it would also cancel a request when the trimmed text is unchanged, for example after a trailing space or when a keyboard commits the same text again. Comparing the words keeps such a request valid. I compare with a field and not the edit text so that a late callback does not have to touch a view that may already be gone.

The same comparison guards the filter's own result. Its runnable on the main thread now skips both the field and the adapter if the text has moved on. Worker jobs probably finish in order, so this rarely matters, but the matches now live longer than they used to, and a stale set would leak into the next remote search. `filterUsers` also clears `followedMatches` at once, so a callback can never combine a new text with old matches.

One ordering stays as it is. If a remote page arrives before the filter for the same text has finished, the filter still replaces the list afterwards, just as it does now. The filter only walks the followed users, so it should normally win that race comfortably, and I do not want to add coordination for it. The row offering a remote search also keeps its behaviour: it is the last entry of the filtered list and is not part of the list built from a remote page.

Nothing changes for other code. `TagConnectUserFragment_` extends this class and is created through its builder, and everything I introduce is private. The comments about the first page need new wording, because "only the add-user row" is no longer true when followed users match, and the order after index 0 is different.

A test should pin down the list contents. With Ann and Anders followed, a first page of Ann and Anton must give four rows in the order above, and a second page of Anders and Anka must append one. An empty first page must leave the add-user row, Ann and Anders. A page of Ann and Anders alone with `nextOffset` 20 must trigger a request at offset 20, while a `nextOffset` of 0 must not trigger any. Finally, a page for "an" that arrives after the text has become "bo" must leave the list untouched.

@@ -46,8 +46,10 @@
 import com.quaronia.utils.Worker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -125,6 +127,19 @@
      * dropped, so an older, slower query cannot overwrite newer results.
      */
     private int requestGeneration = 0;
+    /**
+     * Trimmed text of the latest local filter. Results that belong to any other text are dropped.
+     */
+    private String filterKeyword = "";
+    /**
+     * Followed users matching filterKeyword, kept so that they stay on top of remote results.
+     * Empty until the filter has finished.
+     */
+    private List<User> followedMatches = new ArrayList<>();
+    /**
+     * Ids of the users listed since the last first page, so that no page repeats one of them.
+     */
+    private final Set<String> listedUserIds = new HashSet<>();
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -245,33 +260,45 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty page still goes through, so a first page with no hits shows only the
-                // add-user row.
+                loading = false;
+                searching = false;
+                // The text changed while the request was running, so the list now belongs to
+                // another query.
+                if (!word.equals(filterKeyword)) {
+                    return;
+                }
+                // An empty page still goes through, so a first page with no hits shows the
+                // add-user row and the followed matches.
                 if (result == null || result.size() == 0) {
                     resultsExhausted = true;
                     result = new ArrayList<>();
                 }
 
+                // This reads the field, not requestOffset. After searchFirstPage it is 0, so the
+                // list becomes the add-user row at index 0, the followed matches and then the
+                // remaining remote users.
+                boolean firstPage = currentOffset == 0;
                 List<SearchResult> results = new ArrayList<>();
-                for (SearchItem item : result) {
-                    // Each item's data is cast directly to User before being shown as a
-                    // SearchResult.
-                    results.add((User) item.data);
-                }
-                // This reads the field, not requestOffset. After searchFirstPage it is 0, so the
-                // list becomes the add-user row at index 0 followed by the users.
-                if (currentOffset == 0) {
-                    results.add(0, createAddUserItem());
+                if (firstPage) {
+                    results.add(createAddUserItem());
+                    addFollowedMatches(results);
+                }
+                boolean foundNewUser = addUnlistedUsers(results, result);
+                if (firstPage) {
                     searchAdapter.setResults(results);
                 } else {
                     searchAdapter.addResults(results);
                 }
 
-                // The server's nextOffset becomes the offset of the next scroll-triggered page.
+                // The server's nextOffset becomes the offset of the next page.
                 currentOffset = nextOffset;
                 hasMorePages = true;
-                loading = false;
-                searching = false;
+
+                // A page of already listed users adds no rows to scroll to, so the next page is
+                // requested right away, as long as the offset moves forward.
+                if (!foundNewUser && !result.isEmpty() && nextOffset > offset) {
+                    searchPage(word, nextOffset);
+                }
             }
 
             @Override
@@ -318,7 +345,37 @@
         EventBus.getDefault().post(new TagConnectBrandEvent(connectTag, brand));
     }
 
+    /**
+     * Restarts the record of listed ids and appends the followed matches to results.
+     */
+    private void addFollowedMatches(List<SearchResult> results) {
+        listedUserIds.clear();
+        for (User user : followedMatches) {
+            listedUserIds.add(String.valueOf(user.uid));
+            results.add(user);
+        }
+    }
+
+    /**
+     * Appends the users of a remote page that are not listed yet. Returns false if there are none.
+     */
+    private boolean addUnlistedUsers(List<SearchResult> results, List<SearchItem> page) {
+        boolean added = false;
+        for (SearchItem item : page) {
+            // Each item's data is cast directly to User before being shown as a SearchResult.
+            User user = (User) item.data;
+            if (listedUserIds.add(String.valueOf(user.uid))) {
+                results.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void filterUsers(final String keyword) {
+        // Matches of the previous text must not end up above results for this one.
+        filterKeyword = keyword;
+        followedMatches = new ArrayList<>();
         searching = false;
         // Both special rows are built on the calling thread, before the worker starts, because
         // they read the activity and the edit text.
@@ -329,6 +386,7 @@
             @Override
             public void run() {
                 List<User> all = UserManager.getInstance().getFollowUsers();
+                final List<User> matches = new ArrayList<>();
                 final List<SearchResult> filteredUsers = new ArrayList<>();
 
                 filteredUsers.add(addUserItem);
@@ -343,6 +401,7 @@
                     String spelling = PinyinHelper.getInstance().getSpelling(lowerName);
 
                     if (spelling.contains(lowerKeyword) || lowerName.contains(lowerKeyword)) {
+                        matches.add(u);
                         filteredUsers.add(u);
                     }
                 }
@@ -354,6 +413,11 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer text has its own filter run.
+                        if (!keyword.equals(filterKeyword)) {
+                            return;
+                        }
+                        followedMatches = matches;
                         searchAdapter.setResults(filteredUsers);
                     }
                 });
